The trade record keeps its order type, order status, payment mode, trade type and transfer type only as raw ints. Every screen has to compare against `ordinal()` by hand or remember which decoder to call. That is error-prone for the trade type in particular, because it is stored by value and not by ordinal: a caller that writes `VIDEO_PAID.ordinal()` stores a code that reads back as NONE.

Callers should be able to read and write each of these five fields directly as its named constant, with sensible handling of unknown codes and nulls. The stored ints and the database columns must stay as they are today.

The record stores five coded fields as plain ints: orderType, orderStatus, paymentMode, tradeType and transferType. Their getters and setters pass the int straight through, and the nested enums each offer a static getType(int) that maps a stored int back to a constant, falling back to NONE when the int is out of range. The comments on the orderType and tradeType fields already tell readers to decode through those getType methods. So the knowledge of how to turn an int into a constant lives in the enums, while the fields expose only the raw number.

Across the app, callers work with the raw ints. A trading record adapter checks `record.getOrderType() == TradeListDef.OrderType.WB_CHARGE.ordinal()`. The order detail screen does the same comparison the other way round. The trade recording screen compares `getOrderStatus()` against `PAYMENT_PROCESSING.ordinal()`, and the transfer screen passes `TradeType.TRANSFER.ordinal()`.

For OrderType, OrderStatus, PaymentMode and TransferType the ordinal and the stored value coincide, so these comparisons happen to be right. For TradeType they do not. Its constants carry explicit values that skip 18 to 21. The tradeType field holds the server's app_type, which is that value. VIDEO_PAID has ordinal 18 but value 22.

TradeType.TRANSFER.ordinal() works only because TRANSFER's ordinal and value are both 12. Anyone who follows the same pattern for VIDEO_PAID will store 18. TradeType.getType(18) finds no constant with value 18 and returns NONE, so the record silently loses its type. Going the other way, a caller reading a stored 22 who indexes `TradeType.values()[22]` would throw, because there are only nineteen constants. The enum has a private getValue, so outside code cannot even get at the correct number to write.

What I want is a typed pair of accessors for each of the five fields, so a caller can ask for the constant and hand back a constant without knowing whether the field stores an ordinal or a value. I'll name them getOrderTypeEnum, getOrderStatusEnum, getPaymentModeEnum, getTradeTypeEnum and getTransferTypeEnum, with matching setXxxEnum setters.

I'm deliberately not overloading the existing setOrderStatus(int) and friends with enum parameters. Distinct names keep the raw setters exactly as they are for afinal and for existing callers, and they make it obvious at the call site which form is in use. Separate method names also avoid any surprise from overload resolution when someone passes a literal.

The getters simply delegate to the existing getType methods, so they inherit the established fallback. For example, an orderStatus of 5 reads as PAYMENT_SUCCEED, and an orderType of 8 or -1 reads as NONE. For tradeType, getTradeTypeEnum calls TradeType.getType(tradeType), which scans by value. A stored 22 comes back as VIDEO_PAID, and a stored 19 comes back as NONE.

The setters have one job beyond unboxing. For the four ordinal-coded enums they store `ordinal()`. For TradeType they store the value through getValue. That is the same number parseObject writes when it reads app_type into setTradeType, so a record built in code and a record parsed from the server agree.

Calling the private getValue from the outer class is legal in Java, because nested types share private access with their enclosing class. So I don't need to widen the enum's visibility. With this in place, setTradeTypeEnum(VIDEO_PAID) stores 22, and getTradeTypeEnum then returns VIDEO_PAID. Today the tempting setTradeType(VIDEO_PAID.ordinal()) stores 18, which reads back as NONE.

A null argument to a typed setter should not blow up with a NullPointerException deep in a UI path. I'll treat null as NONE. For the ordinal-coded fields that stores 0, and for tradeType it stores NONE's value, which is also 0. That matches the defaults the fields already start with, so a null write and an untouched field look identical.

One edge case is a round trip. If the server sends an unknown code, say an order_status of 12 or an app_type of 19, then the raw getter still returns 12 or 19, but the typed getter returns NONE. Writing that NONE back through the typed setter replaces the stored code with 0. That is a consequence of the enums' existing fallback, not something new. Callers that need to preserve unknown codes should keep using the raw int accessors, so I'll leave those untouched and document the NONE fallback on the typed getters.

Persistence is the other thing to check. The class is an afinal @Table entity, and afinal probably derives its columns from declared non-static, non-@Transient fields rather than from methods. Since I add no fields, the trade_list schema and the stored ints stay exactly as they are.

The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. The raw comparisons in the adapters keep working, and they can move to the typed forms later at their own pace. The field comments that point readers to OrderType.getType and TradeType.getType are still true, but they should now mention the typed accessors. The TradeType javadoc should say that setTradeTypeEnum writes the value and not the ordinal, and paymentMode gains a short comment like its neighbours.

A test should pin down five things:
- getTradeTypeEnum after setTradeType(22) is VIDEO_PAID.
- setTradeTypeEnum(VIDEO_PAID) leaves getTradeType at 22, not 18.
- setTradeTypeEnum(TRANSFER) gives 12.
- setOrderStatusEnum(PAYMENT_SUCCEED) gives getOrderStatus 5, and setOrderStatus(12) reads back as NONE through getOrderStatusEnum while getOrderStatus still returns 12.
- For each typed setter, null stores 0, and a parsed object with payment_mode "wxpay" reports WXPAY through getPaymentModeEnum.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Unlike the other enums, the constants carry explicit values that skip 18 to 21, so lookups
-	 * go by value and not by ordinal; VIDEO_PAID has ordinal 18 but value 22.
+	 * go by value and not by ordinal; VIDEO_PAID has ordinal 18 but value 22. The tradeType field
+	 * therefore holds the value, and getTradeTypeEnum and setTradeTypeEnum convert through it.
 	 */
 	public static enum TradeType {
 		/**new_group 不是订单*/
@@ -215,14 +216,19 @@
 	private String relationAccountId = "";       // 相关账户ID
 	private String invoiceId = "";          // 账单ID
 	/**
-	 * Raw order_type int from the server; decode it with OrderType.getType.
+	 * Raw order_type int from the server; decode it with OrderType.getType, or read and write it
+	 * as a constant through getOrderTypeEnum and setOrderTypeEnum.
 	 */
 	private int orderType = OrderType.NONE.ordinal();         // 账单类型
 	/**
 	 * Holds the server's app_type, which is a TradeType value and not an ordinal, so decode it
-	 * with TradeType.getType; the default of 0 equals NONE's value too.
+	 * with TradeType.getType or getTradeTypeEnum, and write a constant with setTradeTypeEnum
+	 * rather than its ordinal; the default of 0 equals NONE's value too.
 	 */
 	private int tradeType = TradeType.NONE.ordinal();         // 交易类型
+	/**
+	 * PaymentMode ordinal; getPaymentModeEnum decodes it.
+	 */
 	private int paymentMode = PaymentMode.NONE.ordinal();     // 支付方式
 	private String alipaySign = "";         // alipay签名
 	private String wxSign = "";             // wxpay签名
@@ -700,6 +706,13 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Decodes orderStatus with OrderStatus.getType, so an unknown raw value reads as NONE.
+	 */
+	public OrderStatus getOrderStatusEnum() {
+		return OrderStatus.getType(orderStatus);
+	}
+
 	public String getOrderStatusDesc() {
 		return orderStatusDesc;
 	}
@@ -708,10 +721,24 @@
 		return orderType;
 	}
 
+	/**
+	 * Decodes orderType with OrderType.getType, so an unknown raw value reads as NONE.
+	 */
+	public OrderType getOrderTypeEnum() {
+		return OrderType.getType(orderType);
+	}
+
 	public int getPaymentMode() {
 		return paymentMode;
 	}
 
+	/**
+	 * Decodes paymentMode with PaymentMode.getType, so an unknown raw value reads as NONE.
+	 */
+	public PaymentMode getPaymentModeEnum() {
+		return PaymentMode.getType(paymentMode);
+	}
+
 	public String getPaymentPlatformOrderId() {
 		return paymentPlatformOrderId;
 	}
@@ -744,10 +771,25 @@
 		return tradeType;
 	}
 
+	/**
+	 * Decodes tradeType by value with TradeType.getType: 22 gives VIDEO_PAID, and an unknown value
+	 * such as 19 gives NONE.
+	 */
+	public TradeType getTradeTypeEnum() {
+		return TradeType.getType(tradeType);
+	}
+
 	public int getTransferType() {
 		return transferType;
 	}
 
+	/**
+	 * Decodes transferType with TransferType.getType, so an unknown raw value reads as NONE.
+	 */
+	public TransferType getTransferTypeEnum() {
+		return TransferType.getType(transferType);
+	}
+
 	public String getVideoIdsStr() {
 		return videoIdsStr;
 	}
@@ -848,6 +890,13 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Stores the ordinal of the given status; null stores NONE.
+	 */
+	public void setOrderStatusEnum(OrderStatus status) {
+		this.orderStatus = (status == null ? OrderStatus.NONE : status).ordinal();
+	}
+
 	public void setOrderStatusDesc(String orderStatusDesc) {
 		this.orderStatusDesc = orderStatusDesc;
 	}
@@ -856,10 +905,24 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Stores the ordinal of the given order type; null stores NONE.
+	 */
+	public void setOrderTypeEnum(OrderType type) {
+		this.orderType = (type == null ? OrderType.NONE : type).ordinal();
+	}
+
 	public void setPaymentMode(int paymentMode) {
 		this.paymentMode = paymentMode;
 	}
 
+	/**
+	 * Stores the ordinal of the given payment mode; null stores NONE.
+	 */
+	public void setPaymentModeEnum(PaymentMode mode) {
+		this.paymentMode = (mode == null ? PaymentMode.NONE : mode).ordinal();
+	}
+
 	public void setPaymentPlatformOrderId(String paymentPlatformOrderId) {
 		this.paymentPlatformOrderId = paymentPlatformOrderId;
 	}
@@ -892,10 +955,25 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Stores the value of the given type, not its ordinal, matching what parseObject reads from
+	 * app_type; VIDEO_PAID stores 22. Null stores NONE's value.
+	 */
+	public void setTradeTypeEnum(TradeType type) {
+		this.tradeType = (type == null ? TradeType.NONE : type).getValue();
+	}
+
 	public void setTransferType(int transferType) {
 		this.transferType = transferType;
 	}
 
+	/**
+	 * Stores the ordinal of the given transfer type; null stores NONE.
+	 */
+	public void setTransferTypeEnum(TransferType type) {
+		this.transferType = (type == null ? TransferType.NONE : type).ordinal();
+	}
+
 	public void setVideoIdsStr(String videoIdsStr) {
 		this.videoIdsStr = videoIdsStr;
 	}
